The draft annotation on a traded pick can come out broken. When the pick is already known to be 14th overall but the drafted player can't be read (no player on the pick, or an empty first name), the long text ends as "... 2nd round pick (#14/" with the bracket never closed. A failed lookup of the pick can also hide an overall number that is known.

What's wanted:
- The bracket is either complete or absent.
- Each piece of draft information shows when it is known, even if another piece can't be found.
- A player with no first name still shows by last name.

Both the short and long renderings should behave this way.

The two rendering methods, `toShortString` and `toTransactionsPageHTML`, each do their own draft lookup inside one broad try block. Both grow the string `s` piece by piece while still inside that block. The catch is empty, and `return s` comes after it. So any exception thrown after `s += " ("` has already run leaves whatever was appended so far in the returned text. The comments say that a failure "falls back to the plain text", but that only holds if the failure happens before the first append.

In `toTransactionsPageHTML` this is a real path, not a theoretical one. The sequence is:
- Append " (" and then "#" + numberOverall.
- Append "/" whenever both the number and the pick are non-null.
- Evaluate `actualPick.getPlayer().getFirstName().charAt(0)` last.

If `getPlayer()` returns null, that throws a NullPointerException. If the first name is an empty string, `charAt(0)` throws an index exception. Take a pick that went 14th overall to a player entered with an empty first name. The method returns "<owner>'s 2015 2nd round pick (#14/" today. With a null player it returns the same dangling text. The transactions page then shows an unclosed bracket and a trailing slash.

There is a second, quieter fault in the same method: the order of the lookups. `getPick` runs before `getNumberOverall`. If `getPick` throws, the number is never asked for, and nothing is shown even though the draft could have numbered the pick. One try block around several independent lookups couples their failures together.

`toShortString` has the same shape with fewer pieces. Its only lookup is `getNumberOverall`, and the number is the only thing appended. It cannot currently produce a half bracket. It does carry a redundant inner `numberOverall != null` check, and it duplicates the bracket-building logic in a second slightly different form. If the two forms stay apart, fixing the long one leaves them drifting further. The obvious move is to have both methods share one way of turning "what the draft knows" into text.

My approach separates gathering from formatting. First I collect the facts: the overall number, and a ready-made label for the player. Only then do I build the bracket, in one expression, from values already in hand. Once that is done, no exception can occur between the opening " (" and the closing ")". The bracket is complete or it is the empty string.

I put the two facts in a small private nested holder, `DraftDetails`, with a `toBracket` method. It produces the same four shapes the current code aims for:
- " (#14/J.Doe)" when both are known.
- " (#14)" when only the number is known.
- " (J.Doe)" when only the player is known.
- "" when neither is known.

A private `lookUpDraftDetails` method fills the holder. It keeps the draft fetch in its own guard, so a failure in `DataManager.getMainDraft` still yields the plain text as today. It then guards the number lookup and the pick lookup separately, so one failing no longer suppresses the other.

The short form must not start showing players. So `lookUpDraftDetails` takes a flag saying whether to look up the pick at all. `toShortString` passes false, and it keeps asking only for the overall number, exactly as now. That also avoids a needless `getPick` call on the rosters page, which renders every held pick through `toShortString(TimePeriodSets.CURRENT_YEAR)`.

Naming the player moves into a private static `toPlayerLabel` helper. It returns null in three cases: the pick is null, its player is null, or the last name is null or empty. It returns the last name alone when the first name is null or empty. Otherwise it returns the first initial, a dot and the last name, as now.

A null pick is the ordinary "not drafted yet" case. The transactions logic elsewhere in the program treats `getPick(...) != null` as the sign that a pick has been used, so a null return is expected and must simply mean "no player part". A missing last name gives no label rather than a bare initial, because "J." alone is less useful than just the number. The helper holds the names in `String` locals, on the assumption that `getFirstName` and `getLastName` return strings. That is probably so, given that the current code calls `charAt` on one and concatenates the other, but it still has to be confirmed against the player class.

I considered a smaller alternative: build the bracket in a local and append it to `s` only after the try block completes. That would stop the dangling bracket. But a null player or empty first name would still throw, so the number alone would vanish even though it is known. It also would not untangle the pick and number lookups, and it would leave the two methods duplicating logic. Handling the missing-player cases explicitly is what lets a known number survive an unnamed player. That is the behaviour the comment "either part inside the brackets may appear alone" already promises.

I also considered dropping the try blocks entirely now that nulls are handled explicitly. I am keeping the guards around the three lookups, because `DataManager` and the draft classes may throw for reasons this class cannot anticipate, such as unreadable data for a season. The existing contract, that lookup errors leave the plain text, is worth preserving. What changes is that each guard is narrow and nothing is appended inside one.

Worked through with values, for a pick numbered 14 whose player has first name "" and last name "Doe":
- `toTransactionsPageHTML` gives "... 2nd round pick (#14/" today. Afterwards it gives "... 2nd round pick (#14/Doe)".
- If the player is null, it gives "... 2nd round pick (#14)" instead of the dangling text.
- If `getPick` throws but the number is 14, it gives "... 2nd round pick (#14)" where today it gives no bracket.
- When the draft does not exist yet, both methods give the bare text as before.
- In the normal case, with "Jane" and "Doe" at 14, the result stays "(#14/J.Doe)".
- `toShortString` gives "... 2015 #2 (#14)" in every case where it did so before.

Callers see no change in signatures or in the normal output. `toString`, `toListableText` and `toEnglish` still delegate to the long form. `toXML`, `equals` and `compareTo` are untouched, and the package-private constructor used by the draft builder and the parser stays as it is. The only visible differences are the repaired texts in the failure cases above. The doc comments on both rendering methods need updating to describe these cases. The inline comments claiming that failures "fall back to the plain text" become inaccurate once the pieces are guarded separately, so I replace them.

Tests should pin down each branch of `toBracket`, plus `toPlayerLabel` with:
- a null pick;
- a null player;
- an empty first name;
- an empty last name.

The key regression case is a numbered pick with an unnamed player: the long form must end with ")" and contain "#14". A second case should check that the short form never contains a player name, even when the draft has the pick.

@@ -27,34 +27,14 @@
 
     /**
      * Short form, e.g. "<owner>'s 2015 #2 (#14)". The number is added only when that season's
-     * draft exists and is numbered.
+     * draft exists and is numbered; the player drafted is never shown here.
      */
     public String toShortString(final int season) {
         String s =
             originalTeam.getUniqueOwnerPossessive(season) + " " + year + " #" + round;
 
-        // Any failure while looking up the draft falls back to the plain text.
-        try {
-            Integer numberOverall = null;
-
-            PreseasonDraft actualDraft = DataManager.getMainDraft(year);
-            if (actualDraft != null) {
-                numberOverall = actualDraft.getNumberOverall(originalTeam, round);
-            }
-
-            // If we know what this pick is, put the new info in.
-            if (numberOverall != null) {
-                s += " (";
-                if (numberOverall != null) {
-                    s += "#" + numberOverall;
-                }
-                s += ")";
-            }
-
-        } catch (Exception e) {
-        }
-
-        return s;
+        // The bracket is built whole from what the draft knows, or left out entirely.
+        return s + lookUpDraftDetails(false).toBracket();
     }
 
     /**
@@ -74,44 +54,45 @@
 
     /**
      * Long form, e.g. "... 2015 2nd round pick (#14/J.Doe)"; either part inside the brackets may
-     * appear alone.
+     * appear alone. A player with no first name shows by last name only, and a player who cannot
+     * be named leaves just the number.
      */
     public String toTransactionsPageHTML(final int season) {
         String s = originalTeam.getUniqueOwnerPossessive(season) + " " + year + " " + getOrdinal(round) + " round pick";
 
-        // Lookup errors are swallowed, which leaves the text without the bracket.
+        // The bracket is built whole from what the draft knows, or left out entirely.
+        return s + lookUpDraftDetails(true).toBracket();
+    }
+
+    /**
+     * Gathers what the actual draft of this pick's year says about it. Each lookup is guarded on
+     * its own, so a failure in one leaves the others in place; with no draft nothing is known.
+     */
+    private DraftDetails lookUpDraftDetails(final boolean includePlayer) {
+        PreseasonDraft actualDraft = null;
         try {
-            Integer numberOverall = null;
-            DraftPick actualPick = null;
-
-            PreseasonDraft actualDraft = DataManager.getMainDraft(year);
-            if (actualDraft != null) {
-                actualPick = actualDraft.getPick(originalTeam, round);
-                numberOverall = actualDraft.getNumberOverall(originalTeam, round);
-            }
-
-            // If we know what this pick is, put the new info in.
-            if (numberOverall != null || actualPick != null) {
-                s += " (";
-                if (numberOverall != null) {
-                    s += ("#" + numberOverall);
-                }
-                if (numberOverall != null && actualPick != null) {
-                    s += "/";
-                }
-                if (actualPick != null) {
-                    s += (
-                        actualPick.getPlayer().getFirstName().charAt(0) +
-                        "." +
-                        actualPick.getPlayer().getLastName()
-                    );
-                }
-                s += ")";
-            }
-            
-        } catch (Exception e) {}
-        
-        return s;
+            actualDraft = DataManager.getMainDraft(year);
+        } catch (Exception e) {
+        }
+        if (actualDraft == null) {
+            return new DraftDetails(null, null);
+        }
+
+        Integer numberOverall = null;
+        try {
+            numberOverall = actualDraft.getNumberOverall(originalTeam, round);
+        } catch (Exception e) {
+        }
+
+        String playerLabel = null;
+        if (includePlayer) {
+            try {
+                playerLabel = toPlayerLabel(actualDraft.getPick(originalTeam, round));
+            } catch (Exception e) {
+            }
+        }
+
+        return new DraftDetails(numberOverall, playerLabel);
     }
 
     public String toXML() {
@@ -147,6 +128,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * "J.Doe" for the drafted player, the last name alone when there is no first name, or null
+     * when the pick or its player cannot be named.
+     */
+    private static String toPlayerLabel(final DraftPick actualPick) {
+        if (actualPick == null || actualPick.getPlayer() == null) {
+            return null;
+        }
+        final String firstName = actualPick.getPlayer().getFirstName();
+        final String lastName = actualPick.getPlayer().getLastName();
+        if (lastName == null || lastName.length() == 0) {
+            return null;
+        }
+        if (firstName == null || firstName.length() == 0) {
+            return lastName;
+        }
+        return firstName.charAt(0) + "." + lastName;
     }
 
     /**
@@ -164,4 +164,40 @@
             return "" + n + "th";
         }
     }
+
+    /**
+     * What the actual draft says about a pick, gathered before any text is built so that a failed
+     * lookup can never leave half a bracket behind.
+     */
+    private static final class DraftDetails {
+
+        final Integer numberOverall;
+        final String playerLabel;
+
+        DraftDetails(final Integer numberOverall, final String playerLabel) {
+            this.numberOverall = numberOverall;
+            this.playerLabel = playerLabel;
+        }
+
+        /**
+         * " (#14/J.Doe)", " (#14)", " (J.Doe)", or "" when nothing is known.
+         */
+        String toBracket() {
+            if (numberOverall == null && playerLabel == null) {
+                return "";
+            }
+            StringBuilder bracket = new StringBuilder(" (");
+            if (numberOverall != null) {
+                bracket.append("#").append(numberOverall);
+            }
+            if (numberOverall != null && playerLabel != null) {
+                bracket.append("/");
+            }
+            if (playerLabel != null) {
+                bracket.append(playerLabel);
+            }
+            bracket.append(")");
+            return bracket.toString();
+        }
+    }
 }
